The top bar's text button paints its title in the same color resource whether it is enabled or not. A screen that disables the button until its action is possible gives the user no dedicated cue unless it colors the text itself, and the next theme pass then overwrites that color.

Let a screen give the cell an optional color resource for the disabled state. The title should switch as the button is enabled or disabled, and the choice should survive theme changes. Binding another item should drop it. Buttons that never set such a color must look and behave as they do now.

The cell keeps one color resource, `colorRes`, which `bind` copies from the item. `applyTheme` hands exactly that value to the device manager's `setTextColor` and never asks whether the view is enabled. So the cell has one color to offer, and nothing in that path reacts when a screen calls `setEnabled(false)`.

A screen can work around this by setting the text color on the view after disabling it, but that does not last. The next `applyTheme` call, on a day and night switch for instance, passes `colorRes` again and the grey title goes back to its active look while the button is still disabled. The cell is the only place that knows both the color and the moment it is applied, so the disabled color has to live here.

Callers are well placed to use such an option. The reader publish screen and the read history screen both get the concrete cell type in a consumer, so a setter on the cell is reachable without touching the item classes. A publish action is probably the kind of button that wants to be disabled while there is nothing to publish, though whether that screen does so today still has to be checked.

The obvious alternative is a color on the text item beside `getTextColorRes`. That spreads the option over the item type and whatever builds it, for something only some buttons need. Another is to expect callers to pass a color state list resource as the normal color. That depends on how the device manager resolves the resource for the current theme, which I would have to check, and it forces a new resource per pair of colors. A second plain color resource, resolved through the same `setTextColor` call as the first, gets the same theme treatment with no such assumption.

Choosing the color belongs in one small helper: the disabled color when the view is disabled and one has been set, otherwise `colorRes`. `applyTheme` then asks the helper instead of reading the field. Zero means that no disabled color is set, in line with `colorRes` itself, which is zero until a bind. With zero in place the helper always returns `colorRes`, so an existing button passes the same value to the device manager as before.

Take an item whose color is 0x7f060010 and a screen that wants 0x7f060020 while disabled. Today, after `setEnabled(false)`, `applyTheme` passes 0x7f060010, the same as when enabled. With the new behavior the disabled button passes 0x7f060020, and the next theme pass passes 0x7f060020 again. After `setEnabled(true)` it passes 0x7f060010. If the screen never sets a disabled color, the value is 0x7f060010 in every one of these steps.

Picking the right color in `applyTheme` is not enough, because enabling a button is not a theme change and nobody would call it at that moment. The cell therefore overrides `setEnabled`, lets the superclass do its work first, and repaints only if the state really changed and a disabled color exists. The order matters, since the helper reads `isEnabled()` and must see the new state. Without a disabled color the override adds no repaint, so existing calls to `setEnabled` keep their current effect on the text color.

The superclass constructor deserves a thought, because Android's `TextView` can call `setEnabled` while it reads its attributes, before this class's own fields are set up. At that point the new field holds zero, so the override stops before it reaches the theme code. For the same reason the field gets no initializer: an explicit one would run after the superclass constructor and gain nothing.

A repaint could also happen before any item is bound, when `colorRes` is still zero. Passing zero as a color resource to the device manager from a new code path would be careless, so the repaint helper does nothing when the chosen resource is zero. I leave a direct `applyTheme` call as it is: an unbound cell still forwards its zero there, because changing that is a separate matter.

Setting the color should take effect at once if the button is already disabled, since a screen may well disable first and choose the color second. If the button is enabled the setter only stores the value, as the visible color does not change. Passing zero to the setter while disabled goes back to the item's color through the same repaint. All repaints go through `applyTheme`, so the header's statement that the color is applied only there stays true.

Rebinding needs a decision. `bind` replaces the key, the callback and the color, so a disabled color chosen for the previous item should not tint the next one. I clear it there, which means a screen sets it after binding and again after a rebind, and the setter's comment says so. The enabled state is not touched by those assignments and I leave it alone. The rule that the theme has to be applied after a bind still holds, and it is what removes an old tint if the cell is rebound while disabled.

A test should use a device manager that records the resource it receives. It should pin the sequence above with both colors, the case where the color is set after disabling, and a theme pass while disabled. It should check that `setEnabled` triggers no color call when no disabled color is set, or when the state does not change. Finally, it should bind a second item with color 0x7f060030 to a disabled cell, apply the theme, and expect 0x7f060030 rather than 0x7f060020.

@@ -2,6 +2,8 @@
  * A plain text button cell for the top bar that binds a text item's resolved title, click
  * handling, key and color resource. bind stores the color, but the color is applied only when
  * applyTheme is called, so the theme must be applied after binding to pick up the item's color.
+ * A screen may also set a color for the disabled state; the cell then switches between the two
+ * colors whenever it is enabled or disabled, and bind drops that extra color again.
  * Overriding setText hides the button whenever its text is empty, so a bound item with no title
  * takes no space.
  */
@@ -34,6 +36,13 @@
      */
     @ColorRes
     private int colorRes;
+
+    /**
+     * Color resource used instead of colorRes while the button is disabled; zero means that none is
+     * set. It has no initializer because setEnabled may run inside the super constructor.
+     */
+    @ColorRes
+    private int disabledColorRes;
 
     @Override
     public void applyCell(TopBarItem item, TopBarCallback callback) {
@@ -73,6 +82,8 @@
         this.tag = item.getKey();
         this.callback = callback;
         this.colorRes = item.getTextColorRes();
+        // The disabled color was chosen for the previous item, so it must not tint this one.
+        this.disabledColorRes = 0;
     }
 
     @Override
@@ -84,9 +95,20 @@
         return callback;
     }
 
+    /**
+     * Sets the text color used while the button is disabled. Call it after binding, since bind
+     * clears it. Passing zero goes back to using the item's color in both states.
+     */
+    public void setDisabledColorRes(@ColorRes int disabledColorRes) {
+        this.disabledColorRes = disabledColorRes;
+        if (!isEnabled()) {
+            refreshTextColor();
+        }
+    }
+
     @Override
     public void applyTheme() {
-        CommonManager.getInstance().getDeviceManager().setTextColor(this, colorRes);
+        CommonManager.getInstance().getDeviceManager().setTextColor(this, resolveColorRes());
     }
 
     @Override
@@ -97,6 +119,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        // Without a disabled color both states look the same, so there is nothing to repaint.
+        if (changed && disabledColorRes != 0) {
+            refreshTextColor();
+        }
+    }
+
+    @Override
     public void adjustMargin() {
     }
 
@@ -104,4 +136,24 @@
     public View getSelf() {
         return this;
     }
+
+    /**
+     * Returns the color resource that matches the current enabled state.
+     */
+    @ColorRes
+    private int resolveColorRes() {
+        if (!isEnabled() && disabledColorRes != 0) {
+            return disabledColorRes;
+        }
+        return colorRes;
+    }
+
+    /**
+     * Repaints the text after a state change, unless there is no color to paint with yet.
+     */
+    private void refreshTextColor() {
+        if (resolveColorRes() != 0) {
+            applyTheme();
+        }
+    }
 }
